When a user adds an event to their calendar, the code fills in the title, description and location and opens the calendar in two separate places. It does this once for a parsed end time and again for the 45-minute fallback. Any future change to these details has to be made twice and could drift apart. The calendar details should be built in one place. Users should see exactly the same result as today.

In onAddToCalendar, the inner try parses chosenEvent.iCalEnd. It then puts "endTime", "title", "description" and "eventLocation" on the intent and calls startActivity. The inner catch for ParseException repeats the same four putExtra calls and the same startActivity. The only difference is that its end time is startTimeObj.getTime() plus 45 * 60 * 1000. So the only part that really branches is how the end time is worked out. Everything after that is copied. If a new extra is added to one branch and not the other, the calendar entry would quietly depend on whether iCalEnd parsed.

I will keep the outer try/catch (Exception) and the nested try exactly where they are. The inner try will only produce a long endTime: the parsed value, or the fallback after printing the stack trace. The extras and the single startActivity then follow once, still inside the outer try. I could move the parse out of the outer try altogether. I don't, because today anything input.parse throws besides ParseException is caught by the outer catch and shows the "Unable to Store Event" dialog. A null iCalEnd, which makes SimpleDateFormat throw NullPointerException, is one such case. Moving the parse out would turn that into a crash. Both branches already supply a long for "endTime", so the extra keeps the same type.

Two comments need mending. The one above the try says the outer catch "also covers the fallback's startActivity", which no longer describes the layout. The method's javadoc says the title, summary and location are added "on both paths". Both should now say that the extras are added once, after the end time is settled.

Take an iCalEnd of "20240105T190000". Today and afterwards it parses in the default zone, and "endTime" is that instant in milliseconds. Take an empty iCalEnd. Today and afterwards it throws ParseException, and "endTime" is the start time plus 2,700,000 ms. In both cases title, description and "location - library" are the same as before. A test should check those extras for a good end time, a bad end time and a null end time. The null case should still show the dialog rather than crash.

@@ -106,7 +106,8 @@
 
     /**
      * Builds an ACTION_EDIT intent for a calendar event item and gives begin and end times as
-     * epoch milliseconds. Title, summary and "location - library" are added on both paths.
+     * epoch milliseconds. Title, summary and "location - library" are added once, after the end
+     * time is settled.
      */
     public void onAddToCalendar(View view) {
         gaTracker.send(new HitBuilders.EventBuilder()
@@ -135,26 +136,22 @@
 
         intent.putExtra("beginTime", startTimeObj.getTime());
         intent.putExtra("allDay", false);
-        // The outer catch also covers the fallback's startActivity, so a missing calendar app shows
-        // the dialog either way.
+        // The outer catch covers the end time parse and the single startActivity, so a missing
+        // calendar app shows the dialog whichever end time is used.
         try {
+            long endTime;
             try {
-                Date endTimeObj = input.parse(chosenEvent.iCalEnd);
-                intent.putExtra("endTime", endTimeObj.getTime());
-                intent.putExtra("title", chosenEvent.title);
-                intent.putExtra("description", chosenEvent.summary);
-                intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
-                startActivity(intent);
+                endTime = input.parse(chosenEvent.iCalEnd).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 // No usable end time: assume a 45-minute event
-                long endDate = startTimeObj.getTime() + 45 * 60 * 1000;
-                intent.putExtra("endTime", endDate);
-                intent.putExtra("title", chosenEvent.title);
-                intent.putExtra("description", chosenEvent.summary);
-                intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
-                startActivity(intent);
+                endTime = startTimeObj.getTime() + 45 * 60 * 1000;
             }
+            intent.putExtra("endTime", endTime);
+            intent.putExtra("title", chosenEvent.title);
+            intent.putExtra("description", chosenEvent.summary);
+            intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
+            startActivity(intent);
         } catch (Exception e) {
             // The single "Close" item has an empty handler. Tapping it only dismisses the list
             // dialog.
